The loading mark in the title bar is meant to stand in for the right-hand action while work runs, but today it only takes the place of the text button. On screens that use a right icon instead, such as the group avatar screen, the icon stays visible next to the spinner and can still be tapped, so the same action can start again before the first one finishes. While loading shows, the right icon should give way as the button does and come back afterwards only if it was showing before. Taps on the right action should be ignored until loading ends.

Right now showTitleRightLoading does two things: it sets titleRightBtn to GONE and titleRightLoading to VISIBLE. hideTitleRightLoading reverses this. It hides the spinner and brings the button back only when the button has text. titleRightIv is never touched in either method. In onCreate, a screen that returns a non-zero getRightIvResourceId gets the icon set VISIBLE with a listener that calls rightLayoutClick straight away. The button listener likewise calls rightButtonClick with no condition.

That leaves a gap for icon-based screens. The group avatar screen returns an icon resource and also calls showTitleRightLoading and hideTitleRightLoading around its work. With an empty button text and an icon resource, showing the loading mark sets the button to GONE and the spinner to VISIBLE. The icon stays VISIBLE beside the spinner and is still clickable. A second tap calls rightLayoutClick again while the first request runs. After the new code, the same call also sets the icon to GONE. hideTitleRightLoading then sets it back to VISIBLE, because it was showing when loading began.

I want to remember the icon's visibility at the moment loading starts, not derive it from whether a resource was configured. The init hooks run after the title bar is set up and may change it. A screen might hide its icon in initView, or show one without going through getRightIvResourceId. Recording `getVisibility() == View.VISIBLE` in showTitleRightLoading and restoring only that case covers both. The existing button rule stays as it is: it comes back when it has text. Changing it would alter behaviour for screens that use the button today, and nothing asks for that.

Calling showTitleRightLoading twice in a row is the edge case that matters. Suppose the second call recorded the icon's visibility again. It would see GONE, because the first call already hid it, and the icon would never return. So the snapshot is taken only when loading is not already on, and a boolean tracks that state. Hiding without a prior show must be harmless. The remembered flag is false then, so the icon is left untouched, just as today. After hiding, the flag resets so a stale value cannot bring the icon back on a later hide.

Hiding the icon already stops most double taps, but a subclass may show the icon or button again while work runs. So both click listeners also check the loading state and drop the tap while it is on. It is cheap and matches the intent that taps are ignored until the mark is hidden. I also expose a protected read of that state. Subclasses with their own right-side controls can then apply the same rule without a parallel flag of their own.

Another option was to disable the views with setEnabled instead of hiding the icon. The existing design already handles the button by swapping it for the spinner, though. Doing the same for the icon keeps one visual rule for the right slot, and an enabled-but-greyed icon next to a spinner would look odd.

The header comment says the spinner replaces the button. That becomes incomplete, so it needs to mention the icon and the ignored taps. The class javadoc and other comments stay true.

A test should cover these cases:
- A screen with an icon resource and no button text: after showTitleRightLoading the icon is GONE and the spinner VISIBLE; after hideTitleRightLoading the icon is VISIBLE again.
- The same screen with the icon hidden in initView: it stays GONE after hide.
- Two shows followed by one hide: the icon is restored.
- A click on the icon while loading: rightLayoutClick is not invoked.
- A screen with button text: the button still returns after hide, exactly as before.

@@ -2,7 +2,8 @@
  * Sets act_wk_base as the screen, puts the subclass binding into its wkContentLayout, and wires
  * the title bar from overridable hooks before calling the three init hooks. Subclasses supply the
  * binding and choose the right button or icon through getRightBtnText and getRightIvResourceId;
- * the loading spinner in the title bar replaces the button while work runs.
+ * the loading spinner in the title bar replaces the button and the icon while work runs, and
+ * taps on either are ignored until it is hidden again.
  */
 package com.chat.base.base;
 
@@ -34,6 +35,10 @@
      */
     protected VB wkVBinding;
     protected Dialog loadingPopup;
+    /** True between showTitleRightLoading and hideTitleRightLoading. */
+    private boolean titleRightLoading;
+    /** Whether the right icon was showing when the loading mark took its place. */
+    private boolean rightIvShownBeforeLoading;
 
     protected abstract VB getViewBinding();
 
@@ -61,7 +66,10 @@
         if (!TextUtils.isEmpty(rightText)) {
             rightBtn.setText(rightText);
             rightBtn.setVisibility(View.VISIBLE);
-            rightBtn.setOnClickListener(v -> rightButtonClick());
+            // Taps are ignored while the loading mark stands in for the button.
+            rightBtn.setOnClickListener(v -> {
+                if (!titleRightLoading) rightButtonClick();
+            });
         }
         ImageView rightIv = findViewById(R.id.titleRightIv);
         int rightRes = getRightIvResourceId(rightIv);
@@ -69,7 +77,9 @@
         if (rightRes != 0) {
             rightIv.setImageResource(rightRes);
             rightIv.setVisibility(View.VISIBLE);
-            rightIv.setOnClickListener(v -> rightLayoutClick());
+            rightIv.setOnClickListener(v -> {
+                if (!titleRightLoading) rightLayoutClick();
+            });
         }
         // Called last, so these hooks see the title bar already configured and may change it.
         initView();
@@ -116,12 +126,29 @@
     }
 
     protected void showTitleRightLoading() {
+        View rightIv = findViewById(R.id.titleRightIv);
+        // Only the first call records the icon, so a repeated call does not remember it as hidden.
+        if (!titleRightLoading) {
+            rightIvShownBeforeLoading = rightIv.getVisibility() == View.VISIBLE;
+            titleRightLoading = true;
+        }
         findViewById(R.id.titleRightBtn).setVisibility(View.GONE);
+        rightIv.setVisibility(View.GONE);
         findViewById(R.id.titleRightLoading).setVisibility(View.VISIBLE);
+    }
+
+    /** Whether the loading mark currently stands in for the right button and icon. */
+    protected boolean isTitleRightLoading() {
+        return titleRightLoading;
     }
 
     protected void hideTitleRightLoading() {
         findViewById(R.id.titleRightLoading).setVisibility(View.GONE);
+        // The icon comes back only if it was showing when the loading began.
+        if (rightIvShownBeforeLoading)
+            findViewById(R.id.titleRightIv).setVisibility(View.VISIBLE);
+        rightIvShownBeforeLoading = false;
+        titleRightLoading = false;
         // The button comes back only if it has text, so a screen without a right button does not
         // gain an empty one.
         if (!TextUtils.isEmpty(((Button) findViewById(R.id.titleRightBtn)).getText()))
